Tapping a user row can report the wrong user, or crash. Each row remembers the position it was bound with. If the owner inserts, removes or moves entries and notifies the list without rebinding every row, a tap sends a stale position and the id of whoever now sits there. If the list has shrunk, for example while a removed last row is still animating out, the tap indexes past the end and throws. A tap should report the row's position at the moment of the tap and the id of the user at that position. A tap on a row that no longer has a position should do nothing.

Right now bindUserView installs a fresh View.OnClickListener on holder.itemLayout every time a row is bound. The listener closes over the `position` parameter, which is declared final for that purpose. On a tap it calls helper.onItemClick(position, "", users.get(position).getId()). The @SuppressLint("RecyclerView") on both onBindViewHolder and bindUserView hides the lint warning about exactly this pattern. Lint flags it because the position handed to a bind is only valid until the adapter's data changes.

RecyclerView does not rebind shifted rows after partial notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and updates their internal positions, but it does not call onBindViewHolder on them again. The listener attached earlier keeps the old number. The users list is also held by reference, so users.get(position) reads the owner's current list with a position that belonged to an older state of it. The two disagree.

Take a list of three users with ids "0", "7" and "9". The owner removes the first one and calls notifyItemRemoved(0). The row showing "7" was bound with position 1 and still holds it. Tapping it today reads users.get(1), which is now the user "9", and reports (1, "", "9"). The user tapped one person and the app opens another.

The second case is worse. Take the same three users, and this time the owner removes the last one ("9") and calls notifyItemRemoved(2). During the removal animation that row's view stays attached and still receives touches. Its listener holds position 2 while users.size() is 2. A tap there runs users.get(2) and throws IndexOutOfBoundsException from inside the click handler, which takes the app down.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. getAdapterPosition() returns the position the holder has in the adapter right now. For a holder that is being removed, or whose position is pending a layout pass, it returns RecyclerView.NO_POSITION. With that, the first example reports (0, "", "7"). In the second, the tap on the dying row sees NO_POSITION and is ignored. I also want a bounds check against users.size(). The list belongs to the owner, who can shrink it before sending any notification. In that window the adapter position can still point past the end, and an ignored tap beats a crash.

There is also the question of where the listener lives. I could keep it in bindUserView and just read holder.getAdapterPosition() inside onClick. That works, but it keeps creating a new listener object on every bind, for no reason once the listener no longer captures anything bind-specific. The listener needs only the holder, and through the inner class also users and helper. So I move it into the UserViewHolder constructor, where it is set once per holder. UserViewHolder is a non-static inner class, so it can reach users and helper directly. Inside the anonymous listener, an unqualified getAdapterPosition() resolves to the enclosing holder's method, because View.OnClickListener has no such member. helper is assigned in the adapter's constructor, well before any holder exists.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(). The newer method depends on the recyclerview version the project pulls in, which I would still have to check. The older one exists in every version, and its meaning for a single, non-concatenated adapter like this one is the same.

With the listener gone from bindUserView, `position` no longer needs to be final. Nothing captures it, so the lint suppression on both bind methods would only hide a warning that no longer applies. I drop both annotations and the `final`, and with them the android.annotation.SuppressLint import, which nothing else in the file uses. The signatures otherwise stay the same: onBindViewHolder still overrides the adapter method, and bindUserView stays public with the same parameter types. The avatar and name logic in bindUserView stays as it is. The empty tag string keeps being passed exactly as before, along with its comment explaining why, which moves with the call.

Some comments become false and need mending. The header comment says a tap forwards "the position". It should now say the row's current adapter position and the id of the user at that position, and that taps on rows without a position are ignored. The UserViewHolder javadoc only mentions caching views. It should also say the holder forwards taps. In bindUserView I leave a short note saying the click listener is attached in the holder, so nobody puts a position-capturing listener back there.

One behaviour change is visible to callers who bind a holder by hand with a position different from the one it occupies. A test in the program binds the holder at row 1 with position 0. Today a tap on that row reports position 0 and the admin id "0". From now on it reports position 1 and the id of the user at index 1, because that is where the row actually is. That difference is the point of the task. The bind itself still shows the content for position 0, as before. Another edge case is a holder created through createUserViewHolder but never attached to a RecyclerView. Tapping it gives NO_POSITION and does nothing, where before it used whatever position had been passed to bindUserView. That seems right: an unattached row has no position to report.

A test should pin down three things. First, after removing the first item from the backing list and notifying the removal, tapping the row that now sits first reports position 0 and the id of the user now there. Second, tapping a row after its item was removed, before the animation ends or the holder is recycled, does not throw and does not reach the listener. Third, in the plain case with no changes, a tap on row n still reports n, the empty tag and users.get(n).getId(), so the ordinary path is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Lists users in a RecyclerView with a single row type. Each row shows an avatar loaded by Picasso
- * and a name, or the admin label for id "0". A tap forwards the position, an empty tag and the
- * user id to the AdManager built from the given listener. onCreateViewHolder and onBindViewHolder
+ * and a name, or the admin label for id "0". A tap forwards the row's current adapter position,
+ * an empty tag and the id of the user now at that position to the AdManager built from the given
+ * listener; taps on a row that no longer has a position are ignored. onCreateViewHolder and
+ * onBindViewHolder
  * delegate to the public createUserViewHolder and bindUserView, and the list is held by reference,
  * so its current size is the item count.
  */
 package com.quick.cashnew.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createUserViewHolder.
         bindUserView((UserViewHolder) holder, position);
     }
 
-    public void bindUserView(UserViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindUserView(UserViewHolder holder, int position) {
         // With an empty image string Picasso is not called; any load still pending for the reused
         // row is cancelled and the default avatar is shown.
         if (!users.get(position).getImage().equals("")) {
@@ -78,15 +79,8 @@
         }else {
             holder.nameText.setText(users.get(position).getName());
         }
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the other adapters, which pass a source label, this passes an empty
-                // string as the tag.
-                helper.onItemClick(position, "", users.get(position).getId());
-            }
-        });
+        // The click listener is attached once per holder in UserViewHolder, so a tap reads the
+        // row's current position rather than the one this bind happened with.
     }
 
     public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
@@ -96,7 +90,8 @@
     }
 
     /**
-     * Caches the row container, the circular avatar and the name text for reuse across binds.
+     * Caches the row container, the circular avatar and the name text for reuse across binds,
+     * and forwards taps on the row for the position it holds at the moment of the tap.
      */
     public class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +104,23 @@
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout_user_follow_adapter);
             avatar = (CircleImageView) itemView.findViewById(R.id.imageView_user_follow_adapter);
             nameText = (TextView) itemView.findViewById(R.id.textView_user_follow_adapter);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time: after an insert, removal or move the row may sit at a
+                    // different position than when it was bound, without having been rebound.
+                    int current = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout settles; the
+                    // bounds check covers a list shrunk by its owner before notifying.
+                    if (current == RecyclerView.NO_POSITION || current >= users.size()) {
+                        return;
+                    }
+                    // Unlike the other adapters, which pass a source label, this passes an empty
+                    // string as the tag.
+                    helper.onItemClick(current, "", users.get(current).getId());
+                }
+            });
         }
     }
 }
